The logger reports the wrong URL whenever OkHttp follows a redirect or an authentication follow-up. The status line always repeats the URL of the original request, so a 200 that was really served from a redirect target appears to come from the first address. The redirect or challenge responses that led there are not logged at all, so the exchange reads as a single hop. The status line should name the URL the final response came from. Each earlier response in the chain should also be logged, under the same exchange number, with its status and URL.

Today the interceptor builds `httpUrl` once, from `request.url()`, choosing the full string when `Logger.enabled` is set and `redact()` otherwise. That one string is used twice: in the ">>>" request line and again at the end of the "<<<" status line, passed through `m_2.a(statusLine, " ", message, " ", httpUrl)`. The status code and message come from `response`, but the URL beside them still comes from the request as this interceptor saw it.

The interceptor is installed with `addInterceptor` when the API client is built, so it is an application interceptor. It sits above OkHttp's own retry and follow-up handling. Redirects, 401/407 challenges that an authenticator answers, and similar follow-ups all happen further down the chain. The `Response` that `chain.proceed(request)` returns can therefore belong to a different request than `request`. Its own request is available as `response.request()`, and the responses that were followed up on hang off `priorResponse()`.

As written, a GET to http://host/a that the server answers with a 302 to http://host/b, followed by a 200 with reason phrase OK, logs "(4) >>> GET http://host/a" and then "(4) <<< 200 OK http://host/a (35ms)". The second line pairs a status with a URL that never produced it. The 302 leaves no trace. Someone reading the log would think /a returned 200, and would have no way to tell that the elapsed time covers two round trips.

The fix has two parts, both about making the "<<<" side describe what actually happened. The status line should take its URL from `response.request().url()`. Before it, every prior response should get its own line, oldest first, with the same exchange number, its code, its message and the URL it came from. With that, the example logs "(4) <<< 302 Found http://host/a (followed up)", then "(4) <<< 200 OK http://host/b (35ms)". A plain exchange with no follow-ups has no prior responses, and its request and response URLs are the same. For it, every line is exactly what it is today.

The enabled/redacted rule now applies in three places instead of one, so I move it into a small static helper that takes an `HttpUrl` and returns either `toString()` or `redact()` based on `Logger.enabled`. The request line calls it for `request.url()`, so `httpUrl` keeps its current value. The status line and the follow-up lines call it for their own URLs. A redirect target is then never printed in full while the original URL is redacted, or the other way round. The comment above `httpUrl` currently says the rule covers "both here and in the status line". It has to be reworded to cover the follow-up lines as well, and I keep it beside the call so the rule stays documented where it is first used. The helper needs an import for `okhttp3.HttpUrl`.

I considered a different approach: printing "redirected from" with the original URL on the status line. But that still hides intermediate hops when there is more than one redirect, and it does not show the 302 or 401 codes themselves. Walking `priorResponse()` gives the full chain and reuses the "(n) <<< code message url" shape already used for the final response. I also considered only swapping the URL on the status line. That fixes the misattribution but still makes a multi-hop exchange look like one hop, and the elapsed time would then seem large for no visible reason.

`priorResponse()` links from newest to oldest. The final response points at the one just before it, and so on back to the first. To log in the order things happened, I collect the chain into a `List` while walking back until `priorResponse()` returns null. Then I log from the last element to the first. That needs `java.util.ArrayList` and `java.util.List` imports. OkHttp probably strips the body of each prior response but keeps its own `priorResponse` link, so the walk reaches the first hop. Only `code()`, `message()` and `request().url()` are read from each hop, and none of them needs a body.

Each follow-up line ends with " (followed up)" and carries no elapsed time. Per-hop timing is not measured here; `nanoTime` brackets only the whole `chain.proceed` call. Without the suffix, a reader scanning for "<<< 200" or similar could mistake an intermediate line for the final status line. The suffix keeps the final line the only one with "(Nms)", and that is still the total time for the whole chain. These lines are written with `Logger.d` under `this.tag`, like the other success-path lines.

The response header line still reads from `response.headers()`, which belongs to the final response. Earlier hops' headers are not logged. Logging them would double the output for every redirect, and the Location header is the only one that usually matters, which the next hop's URL already shows. The comment above that loop currently says only that response headers are logged in full. I reword it to say these are the final response's headers and that earlier responses' headers are not logged. The class header comment also describes the "<<<" side as a single status, message and URL, so it needs to mention the follow-up lines and that each status line carries the URL its response came from.

The failure path is unchanged. If `chain.proceed` throws, no response exists and the "HTTP FAILED" line still prints as before. Prior responses are logged only after `proceed` returns, so a chain that fails mid-redirect logs exactly what it logs today. The "id", "oak" and "sign" filtering of request headers, the exchange counter, and the trailing ", " on header lines are all left as they are.

A test should pin down four cases. First, with a mock server, a single 200 still produces the same four lines as now, with the request URL in the status line. Second, a 302 to another path followed by a 200 produces one follow-up line carrying 302 and the first URL, then a status line carrying 200 and the second URL, all with the same exchange number. Third, a chain of two redirects logs the follow-up lines in the order the server sent them. Fourth, with `Logger.enabled` false, every URL on the "<<<" side is the redacted form, matching the request line.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that logs each exchange under a fixed tag and numbers it from a global
  * counter so its lines can be matched. It logs the method and URL, then the request headers except
- * three names. After the chain returns, it logs the status, message, URL and elapsed milliseconds,
- * then all response headers. A failure from the chain is logged with its message and rethrown, so
+ * three names. After the chain returns, it logs each redirect or follow-up response that led to the
+ * final one, then the final status, message, URL and elapsed milliseconds, then all response
+ * headers. The URL in each status line is the one that response came from. A failure from the chain
+ * is logged with its message and rethrown, so
  * callers still see it. One buffer is cleared and reused for both header lines.
  */
 package app.http.common;
@@ -10,9 +12,12 @@
 import androidx.room.m_2;
 import app.log.Logger;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +33,8 @@
         // process is numbered (1), the next (2), and so on.
         long incrementAndGet = RequestCounter.counter.incrementAndGet();
         // The full URL is logged only when the logger is enabled. Otherwise OkHttp's redacted form
-        // is used, both here and in the status line.
-        String httpUrl = Logger.enabled ? request.url().toString() : request.url().redact();
+        // is used, here, in the status line and in the lines for redirects and follow-ups.
+        String httpUrl = formatUrl(request.url());
         Logger.d(this.tag, "(" + incrementAndGet + ") >>> " + request.method() + " " + httpUrl);
         StringBuilder buffer = new StringBuilder();
         Headers headers = request.headers();
@@ -76,15 +81,20 @@
         // nanoTime is monotonic, and the conversion to milliseconds truncates, so an exchange of
         // 1.9 ms logs as 1ms.
         long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+        // Redirects and authentication follow-ups happen below this interceptor, so the response
+        // may have come from another URL than the one logged above. Each earlier response in the
+        // chain is logged first, oldest first, with the URL it came from.
+        logPriorResponses(incrementAndGet, response);
         String statusTag = this.tag;
         int code = response.code();
         String message = response.message();
+        String responseUrl = formatUrl(response.request().url());
         StringBuilder statusLine = new StringBuilder();
         statusLine.append("(");
         statusLine.append(incrementAndGet);
         statusLine.append(") <<< ");
         statusLine.append(code);
-        m_2.a(statusLine, " ", message, " ", httpUrl);
+        m_2.a(statusLine, " ", message, " ", responseUrl);
         statusLine.append(" (");
         statusLine.append(millis);
         statusLine.append("ms)");
@@ -97,7 +107,8 @@
         buffer.append(" <<< ");
         Headers headers2 = response.headers();
         int size2 = headers2.size();
-        // Response headers are logged in full, with no names filtered out.
+        // The final response's headers are logged in full, with no names filtered out. Headers of
+        // earlier responses in a redirect or follow-up chain are not logged.
         if (size2 > 0) {
             int index = 0;
             do {
@@ -117,4 +128,27 @@
         Logger.d(responseTag, responseHeaderText);
         return response;
     }
+
+    // Applies the same rule as the request line: the full URL when the logger is enabled,
+    // OkHttp's redacted form otherwise.
+    private static String formatUrl(HttpUrl url) {
+        return Logger.enabled ? url.toString() : url.redact();
+    }
+
+    // Logs every response that OkHttp followed up on before the final one, oldest first. Each
+    // line carries the exchange number, the status, the message and the URL that response came
+    // from, and ends with "(followed up)" so it is not mistaken for the final status line.
+    private void logPriorResponses(long id, Response response) {
+        List<Response> prior = new ArrayList<>();
+        Response current = response.priorResponse();
+        while (current != null) {
+            prior.add(current);
+            current = current.priorResponse();
+        }
+        for (int i = prior.size() - 1; i >= 0; i--) {
+            Response hop = prior.get(i);
+            Logger.d(this.tag, "(" + id + ") <<< " + hop.code() + " " + hop.message() + " "
+                    + formatUrl(hop.request().url()) + " (followed up)");
+        }
+    }
 }
